A SampleProvider can be asked for a sample by unit or by rock property, but the answer is always a grid that has already been read. Code that wants to build something further on the chosen value, the way the provider builds its own derived values, must repeat the choice of field itself. Let callers ask, by unit or by rock property, for the underlying value holder. An unknown unit should give null there without a warning, and an unsupported rock property should fail as it does today. The existing grid lookups must keep their results, warning and exception.

The class holds nine grid values, each in a ValueWrapper, and offers two ways to pick one: sampleForType compares a unit against singletons, and sampleForRockKind switches on a case number taken from the property's ordinal. Both methods do two jobs at once. They decide which wrapper matches the argument, and in the same statement they call getValue() on it and cast the result to Grid2D. The decision never leaves the method; only the grid does.

That is a real limit, because the wrapper is the more useful object. The header comment says that six of the nine values are built from the other three through Thunk.cachedOptions, by pairing two or mapping one. So a wrapper is something further values can be built on, while a Grid2D is just the result of one read. A caller holding a unit and wanting a derived value has to know which field belongs to that unit and write the comparison chain again outside the class.

The cause is the mixing of choice and read, repeated sixteen times: nine branches in the unit chain and seven cases in the switch all spell out the same cast and getValue() call. If I separate the two steps, the choice becomes available on its own, and the read needs to be written only once per lookup.

So I want two new public methods, valueForType and valueForRockKind, which return the wrapper. The chain and the switch move into them with their conditions, case numbers and order intact, and only what each branch yields is different. The existing methods then call them and read the grid from whatever comes back. Both keep their names, parameters and Grid2D return type, so callers such as CrossplotPanel and WeightedMisfit, which pass a unit dimension or a rock property and use the grid, compile as they do now.

I consider a lookup table instead, a map from unit to wrapper filled at construction. It would shorten the chain, but it would have to compare by identity to match the present == tests, and it would tie the initialisation order of the fields to that of the map. The chain already states the mapping plainly, so I keep it. Merging the unit and rock lookups into one table is also wrong, because they do not cover the same set: secondaryWrapped and primaryWrapped have a unit but no rock case.

The unknown unit needs a decision. Today sampleForType logs a warning made of strings[0] and the type, then returns null. For valueForType I return null and log nothing, so a caller can use it to find out whether a unit is handled without filling the log. The warning stays in sampleForType, which is also sensible for java.util.logging, since the logger normally infers the source method from the call stack and will go on reporting sampleForType.

The test that triggers the warning must look at the wrapper, not at the grid. At present a handled unit whose getValue() gives null returns null quietly, because the warning sits in the final else. If I checked the grid after reading it, that case would start to warn. By checking whether valueForType returned null, I keep the warning for units with no branch. The wrapper fields are presumably never null once a provider is constructed, so the two kinds of null do not get confused.

For rock properties I keep the strict behaviour. The default branch throws UnsupportedOperationException with the same text pieces around the property, and that throw moves into valueForRockKind. sampleForRockKind lets it pass through, so its callers get the same exception type and message, only with one more frame in the stack trace. I do not make valueForRockKind return null to match the unit lookup; the two lookups already differ on this point, and a property without a case is already treated as a mistake.

Take BlankUnit.INSTANCE as an input. Under the present lines, sampleForType falls to the last comparison, calls primarySecondaryAlt.getValue() and returns the grid; there is no way to get primarySecondaryAlt itself by asking for the unit. Under the new lines, valueForType(BlankUnit.INSTANCE) returns primarySecondaryAlt, and sampleForType(BlankUnit.INSTANCE) calls getValue() on that same wrapper, so it returns the same grid as before.

Now take a rock property whose case number is 4. Today sampleForRockKind returns the grid read from primarySecondary. Afterwards valueForRockKind returns primarySecondary and sampleForRockKind reads it once. With a case number of 8, both methods throw. A null property still fails at rockKind.ordinal(), now inside the new method. A null unit presumably matches none of the singletons, so sampleForType(null) goes on logging and returning null, while valueForType(null) returns null silently.

In the switch I return directly from each case instead of assigning a local and breaking, since nothing is left to do after the choice. That also removes the odd indentation of the assignments and of the closing brace. In the unit chain I keep a local that starts as null, because falling through with null is exactly the answer for a unit with no branch, and the final else then has no purpose there.

Some comments would become false and have to follow. The header says that the sample methods only choose which value to read; it should now say that the value methods choose and the sample methods read. The remark in the chain about logging must say that the warning belongs to sampleForType. The remark above the switch says the two wrapped values are reachable only through sampleForType, so it should speak of the lookups by type instead. The new methods get a short description each, because the difference between null and an exception matters to whoever calls them.

One thing still has to be checked: several classes extend SampleProvider, and if any of them overrides sampleForType or sampleForRockKind to return something else, its new value lookups would still hand out the wrapper fields. A subclass that only supplies different base values needs nothing, because the lookups read the same fields as before. I leave the new methods open to overriding, like the existing ones, so such a subclass can be brought into line.

A test should pin the mapping through a small concrete provider: for each of the nine units, valueForType returns the very same object as the matching public field, and sampleForType returns that wrapper's grid. The same goes for the seven supported rock properties. It should also check that an unknown unit gives null from both methods with a warning only from sampleForType, and that an unsupported property throws UnsupportedOperationException with an equal message from both rock lookups. The last useful case is a handled unit whose grid is null, which must return null without a warning.

@@ -3,8 +3,9 @@
  * unit or by rock property. Three base values come from the SampleSupplier, SampleSupplier2 and
  * CurrentSampleSupplier helpers. The other six are built from those three through
  * Thunk.cachedOptions, either by pairing two values with a PointType operation or, for
- * secondaryWrapped, by mapping one. sampleForType and sampleForRockKind only choose which value to
- * read, and withMapper wraps the provider in a MappedSampleSource.
+ * secondaryWrapped, by mapping one. valueForType and valueForRockKind choose one of the nine and
+ * hand out its ValueWrapper, sampleForType and sampleForRockKind read the grid from that choice,
+ * and withMapper wraps the provider in a MappedSampleSource.
  */
 package com.valrinix.experimental.viewer.model;
 
@@ -45,67 +46,84 @@
     private static String[] strings = new String[] {xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars(""))};
 
     /**
+     * Returns the value that holds the sample for the given type, so that callers can build
+     * further values on it. A type that is not handled gives null, without a warning, which also
+     * makes this a quiet way to ask whether a type is handled.
+     */
+    public com.valrinix.util.ValueWrapper valueForType(com.valrinix.experimental.interpolation.CurveProvider sampleType) {
+        // The type is matched by identity against the unit singletons; a type that matches no
+        // branch leaves the result null. The warning for that case belongs to sampleForType.
+        com.valrinix.util.ValueWrapper value = null;
+        if (sampleType == com.valrinix.experimental.seismic.DefaultNamedUnit.INSTANCE) {
+            value = primary;
+        } else if (sampleType == com.valrinix.experimental.seismic.SeismicMarker.INSTANCE) {
+            value = secondary;
+        } else if (sampleType == com.valrinix.experimental.seismic.DefaultUnit.INSTANCE) {
+            value = tertiary;
+        } else if (sampleType == com.valrinix.experimental.seismic.SpeedType.METRES_PER_SECOND_TYPE) {
+            value = primaryTertiary;
+        } else if (sampleType == com.valrinix.experimental.seismic.VelocityType2.METRES_PER_SECOND) {
+            value = secondaryTertiary;
+        } else if (sampleType == com.valrinix.experimental.seismic.UnknownUnit.INSTANCE) {
+            value = primarySecondary;
+        } else if (sampleType == com.valrinix.experimental.seismic.UnknownUnit2.INSTANCE) {
+            value = secondaryWrapped;
+        } else if (sampleType == com.valrinix.experimental.seismic.DefaultSeismicType.INSTANCE) {
+            value = primaryWrapped;
+        } else if (sampleType == com.valrinix.experimental.seismic.BlankUnit.INSTANCE) {
+            value = primarySecondaryAlt;
+        }
+        return value;
+    }
+
+    /**
      * Returns the sample for the given type, or null with a warning if the type is not handled.
      */
     public com.valrinix.experimental.sample.Grid2D sampleForType(com.valrinix.experimental.interpolation.CurveProvider sampleType) {
-        // The type is matched by identity against the unit singletons; a type that matches no
-        // branch is logged as a warning and null is returned, so callers must handle null.
-        com.valrinix.experimental.sample.Grid2D sample = null;
-        if (sampleType == com.valrinix.experimental.seismic.DefaultNamedUnit.INSTANCE) {
-            sample = (com.valrinix.experimental.sample.Grid2D)primary.getValue();
-        } else if (sampleType == com.valrinix.experimental.seismic.SeismicMarker.INSTANCE) {
-            sample = (com.valrinix.experimental.sample.Grid2D)secondary.getValue();
-        } else if (sampleType == com.valrinix.experimental.seismic.DefaultUnit.INSTANCE) {
-            sample = (com.valrinix.experimental.sample.Grid2D)tertiary.getValue();
-        } else if (sampleType == com.valrinix.experimental.seismic.SpeedType.METRES_PER_SECOND_TYPE) {
-            sample = (com.valrinix.experimental.sample.Grid2D)primaryTertiary.getValue();
-        } else if (sampleType == com.valrinix.experimental.seismic.VelocityType2.METRES_PER_SECOND) {
-            sample = (com.valrinix.experimental.sample.Grid2D)secondaryTertiary.getValue();
-        } else if (sampleType == com.valrinix.experimental.seismic.UnknownUnit.INSTANCE) {
-            sample = (com.valrinix.experimental.sample.Grid2D)primarySecondary.getValue();
-        } else if (sampleType == com.valrinix.experimental.seismic.UnknownUnit2.INSTANCE) {
-            sample = (com.valrinix.experimental.sample.Grid2D)secondaryWrapped.getValue();
-        } else if (sampleType == com.valrinix.experimental.seismic.DefaultSeismicType.INSTANCE) {
-            sample = (com.valrinix.experimental.sample.Grid2D)primaryWrapped.getValue();
-        } else if (sampleType == com.valrinix.experimental.seismic.BlankUnit.INSTANCE) {
-            sample = (com.valrinix.experimental.sample.Grid2D)primarySecondaryAlt.getValue();
-        } else {
+        // Only a missing value is warned about; a handled type may still hold a null grid.
+        com.valrinix.util.ValueWrapper value = valueForType(sampleType);
+        if (value == null) {
             Logger.getLogger(SampleProvider.class.getName()).warning(strings[0] + sampleType);
+            return null;
         }
-        return sample;
+        return (com.valrinix.experimental.sample.Grid2D)value.getValue();
     }
 
-    public com.valrinix.experimental.sample.Grid2D sampleForRockKind(com.valrinix.earth.rock.ElasticProperty rockKind) {
-        com.valrinix.experimental.sample.Grid2D sample = null;
+    /**
+     * Returns the value that holds the sample for the given rock property, so that callers can
+     * build further values on it. Unlike valueForType, it never answers an unsupported property
+     * with null but throws UnsupportedOperationException.
+     */
+    public com.valrinix.util.ValueWrapper valueForRockKind(com.valrinix.earth.rock.ElasticProperty rockKind) {
         // RockPropertyIndex.ordinalIndex turns the property's ordinal into a case number, and any
-        // number outside 1 to 7 throws. secondaryWrapped and primaryWrapped are reachable only
-        // through sampleForType, and a null property fails at ordinal().
+        // number outside 1 to 7 throws. secondaryWrapped and primaryWrapped have no case here and
+        // are found only by type, and a null property fails at ordinal().
         switch (RockPropertyIndex.ordinalIndex[rockKind.ordinal()]) {
         case 1:
-                sample = (com.valrinix.experimental.sample.Grid2D)primary.getValue();
-            break;
+            return primary;
         case 2:
-                sample = (com.valrinix.experimental.sample.Grid2D)secondary.getValue();
-            break;
+            return secondary;
         case 3:
-                sample = (com.valrinix.experimental.sample.Grid2D)tertiary.getValue();
-            break;
+            return tertiary;
         case 4:
-                sample = (com.valrinix.experimental.sample.Grid2D)primarySecondary.getValue();
-            break;
+            return primarySecondary;
         case 5:
-                sample = (com.valrinix.experimental.sample.Grid2D)primarySecondaryAlt.getValue();
-            break;
+            return primarySecondaryAlt;
         case 6:
-                sample = (com.valrinix.experimental.sample.Grid2D)primaryTertiary.getValue();
-            break;
+            return primaryTertiary;
         case 7:
-                sample = (com.valrinix.experimental.sample.Grid2D)secondaryTertiary.getValue();
-            break;
+            return secondaryTertiary;
         default:
             throw new UnsupportedOperationException(strings[2] + rockKind + strings[1]);
-            }
-        return sample;
+        }
+    }
+
+    /**
+     * Returns the sample for the given rock property; an unsupported one throws, as in
+     * valueForRockKind.
+     */
+    public com.valrinix.experimental.sample.Grid2D sampleForRockKind(com.valrinix.earth.rock.ElasticProperty rockKind) {
+        return (com.valrinix.experimental.sample.Grid2D)valueForRockKind(rockKind).getValue();
     }
 
         /**
